The two date-based lookups on a simple product handle each carry their own copy of the same scan: walk the versions in stored order and take the first one not dated after some limit. The by-date variant states the rule as two nested conditions. The rule should exist once, so that both lookups obviously agree and a fix to it reaches both. Results must stay exactly as they are.

Both `getCurrentReleasedI` and `getReleasedByDateI` fetch `getAllVersions()` and read `ServerTime.getCurrentDateAsInt()`. Each then runs a nearly identical loop with a `current` variable, an `lVersionDate` holder and `lSize`, and returns the first `SimpleProduct` whose version date passes a test, or null. The only difference is the test. The current-release lookup checks `lVersionDate <= sysDate`. The by-date lookup nests `pDate >= lVersionDate` inside `lVersionDate <= sysDate`. Two conditions that each say "not after X" are the same as one condition "not after the earlier of the two dates". So the by-date loop is the current-release loop with a tighter bound, written out a second time.

I want one private scan that takes the version vector and an inclusive limit date and returns the first version dated on or before it. `getCurrentReleasedI` passes `sysDate`. `getReleasedByDateI` passes `Math.min(sysDate, pDate)`. I keep the `getAllVersions()` call and the `ServerTime` read inside each public method, in their present order, and hand the vector to the helper, so the sequence of calls stays exactly as it is.

I considered making `getCurrentReleasedI` simply call `getReleasedByDateI(sysDate)`. It would give the same answers, but it reads the server time twice, and it hides the real rule behind a public method whose meaning is "by a caller's date". A helper named after the limit it applies states the rule directly.

The helper returns `SimpleProduct`, the element type of the vector. The public methods already return those objects as `SimpleProductI`, so callers get exactly what they get today. That includes the contract administrator, which casts the result of `getCurrentReleasedI()` back to `SimpleProduct`. The helper declares `ComponentException` and `ValidationException` like the public methods, so any checked exception from `getVersionDateI()` still propagates unchanged.

Edge cases stay the same. An empty vector still yields null. A vector in which every version lies beyond the limit still yields null. Equal dates still qualify, because the comparison remains `<=`. The stored order still decides between several qualifying versions. The TODO about null dates moves with the comparison it refers to. The example comments are rewritten to describe the limit rather than the old loop.

Two examples show the results do not change. First, take sysDate S, pDate S-10 and versions S+1, S-5, S-20. The old nested test rejects S+1 as future and S-5 as later than pDate, then returns S-20. The new limit is min(S, S-10) = S-10, and the first version dated on or before it is again S-20. Second, take pDate S+5 with versions S+3 and S-1. The old code skips S+3 because it is after sysDate and returns S-1. The new limit is min(S, S+5) = S, which also skips S+3 and returns S-1. Tests should pin these two cases, plus a case where a version date equals the limit, and show that `getCurrentReleasedI` still picks S-5 from S+10, S-5, S-30.

@@ -94,25 +94,33 @@
       // Dates are compared as ints from ServerTime, so later dates must map to larger values.
       int sysDate = ServerTime.getCurrentDateAsInt();
       
+      // The first version whose date is not after today is returned. For example, with sysDate S
+      // and version dates S+10, S-5, S-30 in that order, the scan skips the first version and
+      // returns the S-5 one. Null is returned when the vector is empty or every version is dated
+      // after today.
+      return findFirstReleasedUpTo(simples, sysDate);
+   }
+
+   /**
+    * Scans the given versions in stored order and returns the first one whose version date is
+    * not after pLimitDate, or null when none qualifies.
+    */
+   private SimpleProduct findFirstReleasedUpTo(Vector<SimpleProduct> pSimples, int pLimitDate)
+         throws ComponentException, ValidationException
+   {
       SimpleProduct current;
-      int lVersionDate = 0;
-      int lSize = simples.size();
-      // The first version whose date is not after today is returned. For example, with sysDate S
-      // and version dates S+10, S-5, S-30 in that order, the loop skips the first version and
-      // returns the S-5 one.
+      int lSize = pSimples.size();
       for (int i = 0; i < lSize; i++)
       {
-         current = simples.get(i);
-         lVersionDate = current.getVersionDateI();
+         current = pSimples.get(i);
          // TODO this may be also null, what should be returned then
          //  instead of null!?
-         if (lVersionDate <= sysDate)
+         if (current.getVersionDateI() <= pLimitDate)
          {
             return current;
          }
       }
 
-      // This is reached when the vector is empty or every version is dated after today.
       return null;
    }
 
@@ -127,26 +135,10 @@
       Vector<SimpleProduct> simples = getAllVersions();
       int sysDate = ServerTime.getCurrentDateAsInt();
 
-      SimpleProduct current;
-      int lVersionDate = 0;
-      int lSize = simples.size();
-      for (int i = 0; i < lSize; i++)
-      {
-         current =  simples.get(i);
-         lVersionDate = current.getVersionDateI();
-         // A version must be released by the server date and not be dated after pDate. For
-         // example, with sysDate S, pDate S-10 and versions S+1, S-5, S-20, the loop skips S+1 as
-         // future and S-5 as later than pDate, and returns the S-20 version.
-         if (lVersionDate <= sysDate)
-         {
-            if (pDate >= lVersionDate)
-            {
-               return current;
-            }
-         }
-      }
-
-      return null;
+      // A version must be released by the server date and not be dated after pDate, so the
+      // effective limit is the earlier of the two. For example, with sysDate S, pDate S-10 and
+      // versions S+1, S-5, S-20, the limit is S-10 and the S-20 version is returned.
+      return findFirstReleasedUpTo(simples, Math.min(sysDate, pDate));
    }
 
    /**
